The to-do list test covers only one situation: of two colleagues, the one in the first row is evaluated, and the other must remain. A list that always drops its first row, whoever was evaluated, passes that test. We want coverage that ties the row that disappears to the colleague who was evaluated, wherever that colleague stands: first, last, or between two others. Everyone else must still be listed, in the same order, and the names shown before the evaluation should be checked too. The existing case must keep all its checks.

The present test adds two colleagues, Leo and Mia, waits until the list adapter reports 2 items, and clicks the row that `getChildAt(0)` returns. After the evaluation it opens the list again, waits for 1 item and checks that the remaining row reads "Mia Diaz". That is a sound end-to-end path, but the click always lands on row 0, so "the evaluated colleague" and "the first row" are the same thing throughout.

Suppose the list ignored who was evaluated and simply skipped its first entry once an evaluation existed. With Leo and Mia, the present lines still see 1 item and "Mia Diaz", and the test passes. If Mia is evaluated instead, that same faulty list shows "Mia Diaz" where "Leo Diaz" is expected, so a case that clicks the second row catches it. The manager would otherwise lose a colleague who still needs an evaluation and keep one who is already done.

Two colleagues also leave only one survivor, so nothing checks that several remaining rows stay complete and in order. I therefore want a third case with Leo, Mia and Noa where Mia is evaluated. The expected result is "Leo Diaz" followed by "Noa Diaz". A list that kept only its last entry would never reach 2 items there, and a list that dropped its first would show Mia and Noa.

The three cases differ only in who exists and who is evaluated, so I turn the body of the test into one private function, `toDoListAfterEvaluating`, which takes those two things and returns the names left on the list. Each test then becomes one comparison of lists. Copying the whole body for each case would repeat the notification and survey setup three times and bury the one value that matters. I also considered smaller helpers for setup and evaluation, but they would have to hand the survey from one to another. Keeping `survey` as a local of a single function is simpler and needs no field or extra parameter type.

Inside that function the row to click comes from `colleagues.indexOf(evaluated)`. This relies on the list showing colleagues in the order they were added, which the present test already assumes when it clicks row 0 and expects Mia to remain. I prefer to state the assumption openly: before the click, the names in all rows are compared with the full `colleagues` list. If the order ever changes, the failure appears at that comparison and not later as a puzzling wrong survivor. The fixture names are in alphabetical order as well as insertion order, so sorting by name would not break the cases.

Reading every row needs two small local functions next to `list`. `rows` lays the list out and collects all its children, and `name` reads `itemProfileSearchName` from one row. Both the check before the evaluation and the returned result use them. `laidOut` has to give the `RecyclerView` enough height to create up to three rows. It probably does, and if it did not, the comparison of names before the click would fail visibly and not let a shorter list through.

The waits have to follow the number of colleagues. The first waits for `colleagues.size` items and the second for `colleagues.size - 1`, so for two colleagues they are still 2 and 1, and for three they are 3 and 2. The original case keeps its meaning: evaluating Leo out of Leo and Mia must return exactly one name, "Mia Diaz". It becomes slightly stricter, because the names before the evaluation are checked and the whole remaining list is compared, not just its first child.

I leave out evaluating everybody until the list is empty. Waiting for 0 items could succeed before the list has loaded at all, so such a case would need a different signal that loading is over. I also keep one evaluation per test. A second one in the same test would depend on which activities the first evaluation screen starts when it finishes, and that would still have to be checked.

The comments need to follow the code. The opening comment speaks of two colleagues, of the first one being evaluated and of only the other remaining, which no longer holds for every case. The remark about the first list holding 2 rows and the one about shrinking from 2 rows to 1 change for the same reason. `TextView` gets a normal import, since its fully qualified use moves into `name`.

@@ -1,13 +1,14 @@
 /*
- * Builds a company with a manager (the signed-in user) and two colleagues, adds a survey with a
- * single block, and sends the manager a notification that links to it. The intent the notification
- * opens is used twice to build the to-do list activity: once before an evaluation and once after
- * it. Between the two, the first colleague is evaluated through PerformanceSurveyActivity. That
- * evaluation must leave only the other colleague on the list.
+ * Builds a company with a manager (the signed-in user) and the colleagues each test names, adds a
+ * survey with a single block, and sends the manager a notification that links to it. The intent the
+ * notification opens is used twice to build the to-do list activity: once before an evaluation and
+ * once after it. Between the two, one colleague is evaluated through PerformanceSurveyActivity. That
+ * evaluation must take that colleague off the list and keep all the others, in the same order.
  */
 package com.welmelio.guudjob.userinterface.agileFeedback
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.addSurvey
 import backend.companyJson
@@ -32,12 +33,28 @@
     @get:Rule val host = AppHost()
 
     @Test fun anEvaluatedColleagueLeavesTheToDoList() {
+        assertEquals(listOf("Mia Diaz"), toDoListAfterEvaluating("Leo", listOf("Leo", "Mia")))
+    }
+
+    @Test fun evaluatingTheLastColleagueKeepsTheFirstOnTheToDoList() {
+        assertEquals(listOf("Leo Diaz"), toDoListAfterEvaluating("Mia", listOf("Leo", "Mia")))
+    }
+
+    @Test fun evaluatingAColleagueInTheMiddleKeepsTheOthersInOrder() {
+        assertEquals(listOf("Leo Diaz", "Noa Diaz"), toDoListAfterEvaluating("Mia", listOf("Leo", "Mia", "Noa")))
+    }
+
+    /**
+     * The full names left on the to-do list once [evaluated], one of [colleagues], is evaluated.
+     * Colleagues are given by first name; they all share the surname "Diaz".
+     */
+    private fun toDoListAfterEvaluating(evaluated: String, colleagues: List<String>): List<String> {
         val user = host.signedInUser(loaded = true)
         val company = host.backend.addCompany("Acme North")
         host.backend.addProfile(user, "Manager", company)
-        // Two colleagues with a "Cook" profile in the same company, which is why the first list
-        // holds 2 rows.
-        listOf("Leo", "Mia").forEach { host.backend.addProfile(host.backend.addUser(it, "Diaz", "$it@example.com", "pw"), "Cook", company) }
+        // Every colleague gets a "Cook" profile in the same company, which is why the first list
+        // holds one row for each of them.
+        colleagues.forEach { host.backend.addProfile(host.backend.addUser(it, "Diaz", "$it@example.com", "pw"), "Cook", company) }
         // The survey has one block, "Strengths", with an empty list. Its first block's id is used
         // for the answer fields below.
         val survey = host.backend.addSurvey("Review", company, listOf(listOf("Strengths" to listOf())))
@@ -52,10 +69,14 @@
         // after the evaluation.
         fun open() = Robolectric.buildActivity(AgileFeedbackToDoListActivity::class.java, intent).setup().get()
         fun list(todo: AgileFeedbackToDoListActivity) = todo.findViewById<RecyclerView>(R.id.fragmentAgileFeedbackProfileSearchRecyclerView)
+        // laidOut lets the row views exist before they are read or clicked.
+        fun rows(todo: AgileFeedbackToDoListActivity) = laidOut(list(todo)).let { laid -> (0 until laid.childCount).map { laid.getChildAt(it) } }
+        fun name(row: View) = row.findViewById<TextView>(R.id.itemProfileSearchName).text.toString()
         val todo = open()
-        host.settleUntil { list(todo).adapter!!.itemCount == 2 }
-        // laidOut lets the row views exist before the first colleague's row is clicked.
-        laidOut(list(todo)).getChildAt(0).findViewById<View>(R.id.itemProfileSearchConstraintLayout).performClick()
+        host.settleUntil { list(todo).adapter!!.itemCount == colleagues.size }
+        val before = rows(todo)
+        assertEquals(colleagues.map { "$it Diaz" }, before.map { name(it) })
+        before[colleagues.indexOf(evaluated)].findViewById<View>(R.id.itemProfileSearchConstraintLayout).performClick()
         val evaluation = shadowOf(todo).nextStartedActivity
         assertEquals(PerformanceSurveyActivity::class.java.name, evaluation.component!!.className)
 
@@ -69,9 +90,8 @@
         host.settleUntil { screen.isFinishing }
 
         val after = open()
-        // After the evaluation the list shrinks from 2 rows to 1, and the remaining row is the
-        // second colleague.
-        host.settleUntil { list(after).adapter!!.itemCount == 1 }
-        assertEquals("Mia Diaz", laidOut(list(after)).getChildAt(0).findViewById<android.widget.TextView>(R.id.itemProfileSearchName).text.toString())
+        // After the evaluation the list is one row shorter; the caller checks who remains.
+        host.settleUntil { list(after).adapter!!.itemCount == colleagues.size - 1 }
+        return rows(after).map { name(it) }
     }
 }
